The collections section on the home screen always puts every list of its HomeSection into the horizontal carousel. When a section carries many lists, the row gets very long and the home screen has no way to keep it to a short preview. Let the host cap the row through setMax_lists(int), before or after the section is populated. Zero or a negative number means no cap, which stays the default. While lists are being held back, the "see all" link should also say how many, so users know there is more to open.

The carousel in populate_collections is all or nothing. Once the section has at least one list, the whole array from homeSection.getLists() goes straight into a new ColeccionesAdapter, and the comment above that line says as much. There is no number anywhere in that path that a host could turn down. For a home screen block that is meant as a taste of the collections, with a "see all" link leading to ColeccionesActivity, that is an awkward gap: the length of the row is decided entirely by whatever the section happens to carry.

The home fragment constructs this class with five arguments and then calls init_populate, so the option has to leave both of those alone. A sixth constructor argument would force a choice on a caller that has none to make. A setter with a neutral default fits better: whoever wants a preview calls setMax_lists, and whoever does not gets exactly the row they have now. I treat zero as "no limit" and fold negative values into it, because a negative cap has no sensible meaning of its own.

I considered trimming the lists inside the HomeSection, but that object is handed in from outside and other code probably reads it too. Cutting its array down would lose data that the section still needs in order to know how many lists it holds back. Teaching ColeccionesAdapter about a maximum is the other candidate, yet that adapter probably serves the full collections screen as well, and the cap is a concern of the home row only. So the array is copied at the point where the adapter is built, and the model stays as it was.

Arrays.copyOf suits this well. It returns an array of the same element type as the one it is given, so the existing adapter constructor accepts the result without a cast and without this class having to name the element type. It also keeps the order, so the first lists of the section are the ones that stay. When nothing is held back I skip the copy and pass homeSection.getLists() directly, which means the default path hands the adapter the same array as today.

A silent cap would be worse than a long row, since a user who swipes to the end would take the preview for the complete set. The "see all" link is the natural place to say otherwise. I append the number of lists held back rather than the section's total. ColeccionesActivity probably gathers its own collections, so a total printed beside "see all" could promise a figure that screen does not match. The held-back count is something this class knows for certain, and the plus sign reads as "more than what you see here".

Take a section with 12 lists and a link whose label is "Ver todos". Under the present lines the adapter receives all 12 and the label stays as the layout gives it. With setMax_lists(5) called before init_populate, count_visible_lists returns 5, the adapter receives the first 5, and the link reads "Ver todos (+7)". Without any call to the setter, max_lists is zero, the count is 12, the full array is passed and the link is set to its own label again.

Now take a section with 3 lists and the same cap of 5. Math.min yields 3, which equals the total, so the branch for the full array runs and the link carries no suffix. That matters because Arrays.copyOf pads with nulls when asked for more elements than exist, and an adapter fed null lists would probably fail while binding. The minimum rules that out. A cap that equals the number of lists also lands in the full branch, so "(+0)" can never appear.

The suffix brings one trap. populate_collections is public and its comment says it can be called on its own, so it may run several times over the same views. Building the new label from the current text of tw_ver_todos would stack suffixes, giving "Ver todos (+7) (+7)" on the second run. I therefore keep the label in ver_todos_text right after the view is looked up in init_populate, and always start from that. The same stored text lets the link return to its plain form when the cap is lifted later.

The setter should also work once the section is on screen, otherwise the outcome would depend on call order in a way that is easy to get wrong. If layout_collections is already set, it runs populate_collections again. A fresh adapter probably sends the row back to its first item, though, so I only do this when the number of visible lists really changes. Going from a cap of 20 to 30 on a section with 12 lists leaves the row untouched, while going from 5 to 8 rebuilds it and turns the suffix into "(+4)".

Sections with null or empty lists need a little care, because the setter now asks for a count before anything checks the lists. count_visible_lists returns zero for null, and an empty array gives zero whatever the cap is. The count is then the same before and after the call, so the setter does not populate anything. Inside populate_collections the existing guard on null and empty lists stays in front of the new code, so the total is only read from a real array and the adapter is still not created for nothing.

Two comments need attention. The one in populate_collections that says the adapter receives every list stops being true as soon as a cap is set, so it has to describe both cases. The description at the top of the class explains how the section is filled and where a tap leads, and it is the first thing a maintainer reads, so the cap and the count on the link belong there as well. The suffix itself is digits and punctuation, which means no new string resource and nothing to translate.

A test should pin the default first: with no call to the setter, 12 lists give an adapter with 12 items and an unchanged label. Then a cap of 5 gives 5 items and "(+7)", a cap of 12 or more gives all items and no suffix, and zero or a negative value behaves like the default. Two further cases guard the subtle parts: calling populate_collections twice under a cap keeps a single suffix, and lifting the cap after init_populate restores both the full row and the plain label. The array in the HomeSection should keep its length throughout.

@@ -4,6 +4,9 @@
  * horizontal RecyclerView. When the section has at least one list, populate_collections fills the
  * RecyclerView and the layout is added to the container. Tapping the title or the "see all" link
  * opens ColeccionesActivity.
+ *
+ * By default the RecyclerView shows every list of the section. setMax_lists turns it into a
+ * preview of the first ones, and the "see all" link then also tells how many lists are held back.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -27,6 +30,8 @@
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 import com.melbenia.degusta.android.model.HomeSection;
 
+import java.util.Arrays;
+
 public class HomeSectionCollections {
     LinearLayout container;
     LayoutInflater inflater;
@@ -39,6 +44,13 @@
     ColeccionesAdapter coleccionesAdapter;
     View layout_collections;
 
+    // Value of max_lists that lets every list of the section through.
+    private static final int NO_LIMIT = 0;
+    int max_lists = NO_LIMIT;
+    // "See all" label as the layout gives it. The held-back count is always added to this text, so
+    // it never piles up when the section is populated more than once.
+    CharSequence ver_todos_text;
+
 
     public HomeSectionCollections(LayoutInflater inflater, LinearLayout container, DegustaBaseActivity activity, BuscarHomeFragment2 fragment, HomeSection homeSection) {
         this.inflater = inflater;
@@ -50,6 +62,36 @@
 
     }
 
+    /**
+     * Limits how many lists the section shows. The first ones are kept, in their order, and the
+     * "see all" link tells how many are held back. Zero or a negative number means no limit, which
+     * is the default.
+     *
+     * It can be called before or after init_populate. When the section is already populated, it is
+     * filled again only if the number of visible lists changes, so the scroll position is not lost
+     * for nothing.
+     */
+    public void setMax_lists(int max_lists) {
+        int previous_visible = count_visible_lists();
+        this.max_lists = Math.max(max_lists, NO_LIMIT);
+
+        if (layout_collections != null && count_visible_lists() != previous_visible){
+            populate_collections();
+        }
+    }
+
+    // Never more than the section has, so a limit above the total changes nothing.
+    private int count_visible_lists() {
+        if (homeSection.getLists() == null){
+            return 0;
+        }
+        int total_lists = homeSection.getLists().length;
+        if (max_lists == NO_LIMIT){
+            return total_lists;
+        }
+        return Math.min(max_lists, total_lists);
+    }
+
     public void init_populate() {
         // Inflated unattached; the layout is added below only when there are lists.
         layout_collections = inflater.inflate(R.layout.home_section_collections, container, false);
@@ -58,6 +100,8 @@
         loadingCollections = layout_collections.findViewById(R.id.loadingCollections);
         recyclerViewCollections = layout_collections.findViewById(R.id.recyclerViewCollections);
         tw_ver_todos = layout_collections.findViewById(R.id.tw_ver_todos);
+        // Read before populate_collections can add the held-back count to it.
+        ver_todos_text = tw_ver_todos.getText();
 
         tw_section_title.setText(homeSection.getSection_title());
 
@@ -119,9 +163,20 @@
         loadingCollections.setVisibility(View.GONE);
 
         // The check is repeated so the method can be called on its own. The adapter receives every
-        // list in the section.
+        // list in the section, or a copy with only the first ones when max_lists holds some back.
+        // The array inside the HomeSection is never changed.
         if (homeSection.getLists() != null && homeSection.getLists().length > 0){
-            coleccionesAdapter = new ColeccionesAdapter(mActivity, homeSection.getLists());
+            int visible_lists = count_visible_lists();
+            int hidden_lists = homeSection.getLists().length - visible_lists;
+
+            if (hidden_lists > 0){
+                coleccionesAdapter = new ColeccionesAdapter(mActivity, Arrays.copyOf(homeSection.getLists(), visible_lists));
+                tw_ver_todos.setText(ver_todos_text + " (+" + hidden_lists + ")");
+            }else{
+                coleccionesAdapter = new ColeccionesAdapter(mActivity, homeSection.getLists());
+                // Drops the count left by an earlier, lower limit.
+                tw_ver_todos.setText(ver_todos_text);
+            }
             recyclerViewCollections.setAdapter(coleccionesAdapter);
             recyclerViewCollections.setVisibility(View.VISIBLE);
         }
